The empty page decides whether the list has data by comparing the adapter count with the three views the list adds itself. A screen that adds its own header or footer (the list explicitly supports extra footers and keeps the load-more footer below them) makes every such view look like a data row. After a refresh or a failed load with no results, the empty page is then hidden and the user sees a blank list. The empty page should appear exactly when there are no real data rows, however many headers and footers a screen adds.

Today both notifyRefreshSuccess and notifyDataGetError repeat the same check. They add functionalHeaderViewCount and functionalFooterViewCount, read getAdapter().getCount() and hide the empty page only if the count is larger than that sum. Otherwise they show it, with state 1 after a refresh and state 0 after an error. The comment in notifyDataGetError says why: once headers exist, the adapter that getAdapter returns is the wrapping one, so its count includes every header and footer.

That last point is the cause of the bug. The wrapping adapter counts all headers and footers the list holds, not only the refresh header, the empty page and the load-more footer. The two functional counters are raised only in addRefreshHeader, addEmptyPager and addLoadMoreFooterView, so they stay at 2 and 1 whatever a caller adds. The overridden addFooterView exists to let callers add footers of their own and still keep the load-more footer last, and addHeaderView is not overridden at all. Every extra view therefore adds one to the adapter count while the sum the code compares against stays at 3.

Here is a concrete case. A screen adds one footer of its own and its data adapter is empty. The adapter count is 2 headers plus 2 footers, which is 4. The present code compares 4 > 3, decides there is data, and calls mEmptyPager.hide(). The user gets an empty list with no empty page. With one real row the count is 5 and the page is hidden, which is correct, so the fault only shows when there is nothing to display. That is exactly the case the empty page exists for.

ListView already knows how many headers and footers it holds, through getHeaderViewsCount() and getFooterViewsCount(). These come from the same lists the wrapping adapter counts. Subtracting both from the adapter count gives the number of real data rows, whatever views callers have added and in whatever order. Under the new rule the example above gives 4 − 2 − 2 = 0 and shows the empty page with state 1 after a refresh. One real row gives 5 − 2 − 2 = 1 and hides it.

Another way would be to check whether the adapter is a HeaderViewListAdapter and ask its wrapped adapter for a count. That needs a cast, an import and a separate branch for a null wrapped adapter. Since the list always adds its own headers, the adapter is always wrapped anyway, so the subtraction says the same thing with calls already on ListView. I could also try to keep the functional counters in step by overriding addHeaderView, addFooterView and the remove methods. That spreads bookkeeping over many methods, and it would change what getFuntionHeaderViewCount and getFuntionFooterViewCount report. Other code, probably the load-more scroll listener, reads those two values and expects only the list's own views, so I leave the counters and their getters alone.

Because the two notify methods repeat the same block and differ only in the state passed to show, I move the check into one private helper that takes that state. notifyRefreshSuccess passes 1 and notifyDataGetError passes 0, as they do today. The helper keeps the current handling of a missing adapter: if getAdapter() returns null, nothing happens and the empty page keeps its state. The order in each notify method also stays the same. The header is told it has finished, and after an error the footer is too, before the empty page is updated. In notifyRefreshSuccess the animation is still built before all of this.

The comment above the functional counters says the notify methods use them to tell real rows from the list's own views. That stops being true, so I rewrite it. It should say the counters cover only the list's own three views and are not suited to counting data rows. The comment in notifyDataGetError about "a count of 3 or less" goes too, because the threshold no longer depends on a fixed number.

For edge cases, a header added by a caller is now counted the same way as a footer. Removing a caller's footer lowers both the adapter count and getFooterViewsCount together, so the result stays right. The data count cannot go negative, because the wrapping adapter always includes at least the views the list counts. Even so, the helper tests for greater than zero, so any count at or below zero shows the empty page. Callers that add no views of their own see no change: 3 headers and footers in total give the same result under the old comparison and under the subtraction.

A test should pin down the case that fails now. Create the list, add one extra footer, set an empty data adapter and call notifyRefreshSuccess. The empty page should then be shown. The same setup with notifyDataGetError should show it in the error state. With one data item both calls should hide it. Existing tests that call notifyDataGetError and notifyLoadMoreSuccess on a plain list should pass unchanged, since for them the numbers do not move.

Nothing else in the class depends on the removed local variables. notifyLoadMoreSuccess never touched the empty page, and it still does not.

@@ -29,8 +29,9 @@
 	private EmptyPagerView mEmptyPager = null;
 
     /**
-     * Counts only the refresh header and empty page added here (2), and the load-more footer (1);
-     * the notify methods use these to tell real rows from the list's own views.
+     * Counts only the refresh header and empty page added here (2), and the load-more footer (1).
+     * Headers and footers added by callers are not included, so these must not be used to tell
+     * real rows from the list's own views; the notify methods ask the list for all of them.
      */
     private int functionalHeaderViewCount = 0;
     private int functionalFooterViewCount = 0;
@@ -129,6 +130,27 @@
         // padding not below fully hidden.
         return mRefreshHeader == getChildAt(0) && mRefreshHeader.getTop() >= 0
                 && mRefreshHeader.getPaddingTop() >= mRefreshHeader.getInitialHeight() * -1;
+    }
+
+    /**
+     * Shows or hides the empty page from the number of data rows. The adapter from getAdapter
+     * counts every header and footer the list holds, including those added by callers, so all of
+     * them are subtracted, not only the three added here.
+     * @param emptyState passed to the empty page when there are no data rows
+     */
+    private void updateEmptyPager(int emptyState) {
+        ListAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int dataCount = adapter.getCount() - getHeaderViewsCount() - getFooterViewsCount();
+        if (dataCount > 0) {
+            // 有数据，隐藏空控件
+            mEmptyPager.hide();
+        } else {
+            // 数据数量为0，显示空控件
+            mEmptyPager.show(emptyState);
+        }
     }
 
     /**
@@ -212,20 +234,8 @@
     	mRefreshHeader.notifyRefreshFinished(false);
     	mLoadMoreFooter.notifyLoadMoreFinished(false);
 
-        // With headers added, the adapter from getAdapter also counts them, so a count of 3 or
-        // less here means no data rows.
-        int headerAndFooterCount = functionalHeaderViewCount + functionalFooterViewCount;
-        ListAdapter adapter = getAdapter();
-        if (adapter != null) {
-            int adapterCount = adapter.getCount();
-            if (adapterCount > headerAndFooterCount) {
-                // 有数据，隐藏空控件
-                mEmptyPager.hide();
-            }else {
-                // 数据数量为0，显示空控件
-                mEmptyPager.show(0);
-            }
-        }
+        // Shows the empty page in state 0 when there are no data rows.
+        updateEmptyPager(0);
     }
 
     public void notifyLoadMoreSuccess() {
@@ -242,18 +252,7 @@
 
     	mRefreshHeader.notifyRefreshFinished(true);
 
-        int headerAndFooterCount = functionalHeaderViewCount + functionalFooterViewCount;
-        ListAdapter adapter = getAdapter();
-        if (adapter != null) {
-            int adapterCount = adapter.getCount();
-            if (adapterCount > headerAndFooterCount) {
-                // 有数据，隐藏空控件
-                mEmptyPager.hide();
-            }else {
-                // 数据数量为0，显示空控件
-                mEmptyPager.show(1);
-            }
-        }
+        updateEmptyPager(1);
     }
 
 
